When tracing is on, the list of active hosts marks lingering ones only as "Destroyed". It does not say how long ago they were destroyed. A host destroyed a moment ago, still waiting for garbage collection, looks the same as one that has leaked for minutes. The dump should show, for each destroyed host, how much time has passed since its destruction, so real leaks stand out.

The tracker keeps a weak map from each ScreenHost to a state code: 1 when the host is constructed and 2 when it is destroyed. The entry is removed when the host is finalized, and at that point dumpActive prints every remaining host. In that dump, a state-2 host gets the suffix "-Destroyed" and nothing more. The whole point of this tracking is to spot hosts that survive their destruction. The trouble is that every destroyed host is expected to stay in the map for a short while, until the collector gets to it. Without any sense of age, the dump cannot tell normal collection lag from a leak.

I will keep a second weak map from host to the time it was marked destroyed. BaseActivity, BaseDialogFragment and BaseFragment all call trackConstructed, trackDestroyed and trackFinalized on themselves, so no caller needs to change. trackDestroyed records the time alongside the state 2. trackFinalized removes the entry along with the state. dumpActive appends the elapsed milliseconds after "-Destroyed" when a time is known. Both maps are touched only while holding the contextStates lock, so the existing locking covers the new map too.

I considered widening the map's value from Integer to a small holder object. That would ripple through every put and through the i == 2 comparison, and it would muddy the documented state codes. A parallel map leaves those codes exactly as they are. For the clock I use System.nanoTime instead of the wall clock, because only differences matter and nanoTime cannot jump when the device time changes. The value is divided by 1000000 to give milliseconds.

Edge cases: a state-2 host with no recorded time gets no age suffix. That should not happen with the lines as written, but the null check keeps the dump safe. Calling get on the second map may purge its cleared entries. That only affects the second map, not the copied key list being iterated from contextStates, so the existing copy-first reasoning still holds. Constructed hosts and hosts with unknown state print exactly as they do today. If trackDestroyed is called twice, the later time wins, which matches the state map being overwritten. A test should check three things: a destroyed host shows "-Destroyed-" followed by a non-negative millisecond count, a constructed host still has no suffix, and after finalization the host's time is gone from the second map.

For example, take a MainActivity whose hashCode is 12345, destroyed roughly 4.2 seconds before another host is finalized. Today its dump line ends in "MainActivity-12345-Destroyed". With the new code it ends in something like "MainActivity-12345-Destroyed-4200ms". A host that was constructed but not destroyed still prints as "MainActivity-12345" in both cases.

@@ -20,6 +20,12 @@
      * State codes: 1 means constructed and 2 means destroyed. Each access holds this map's lock.
      */
     private static final Map<ScreenHost, Integer> contextStates = new WeakHashMap<ScreenHost, Integer>();
+
+    /**
+     * System.nanoTime at which each host was marked destroyed. Each access holds the contextStates
+     * lock.
+     */
+    private static final Map<ScreenHost, Long> destroyedAt = new WeakHashMap<ScreenHost, Long>();
 
     private static String describe(ScreenHost ctx) {
         // Produces a label such as "MainActivity-12345" from the class name and hashCode.
@@ -44,6 +50,7 @@
             log("Destroy " + describe(activity));
             synchronized (contextStates) {
                 contextStates.put(activity, 2);
+                destroyedAt.put(activity, System.nanoTime());
             }
         }
     }
@@ -53,6 +60,7 @@
             log("Finalize " + describe(activity));
             synchronized (contextStates) {
                 contextStates.remove(activity);
+                destroyedAt.remove(activity);
                 dumpActive();
             }
         }
@@ -63,16 +71,22 @@
         // otherwise change a key set that is being iterated. The caller must hold the
         // contextStates lock.
         List<ScreenHost> keys = new ArrayList<ScreenHost>(contextStates.keySet());
+        long now = System.nanoTime();
         StringBuilder builder = new StringBuilder("---- Active BaseContexts are:\n");
         for (ScreenHost context : keys) {
             builder.append("\t\t\t\t\t").append(describe(context));
             Integer i = contextStates.get(context);
             // Constructed hosts (state 1) get no suffix; only destroyed hosts and hosts with no
-            // recorded state are marked.
+            // recorded state are marked. Destroyed hosts also show the milliseconds elapsed since
+            // they were destroyed, when that time is known.
             if (i == null) {
                 builder.append("-Unknown");
             } else if (i == 2) {
                 builder.append("-Destroyed");
+                Long destroyedTime = destroyedAt.get(context);
+                if (destroyedTime != null) {
+                    builder.append("-").append((now - destroyedTime) / 1000000L).append("ms");
+                }
             }
             builder.append("\n");
         }
